When no theme service can be obtained, every theme call (loading the index, loading one theme, creating, setting, resetting) simply does nothing. The request is not sent and whoever waits for the answer is never told, so a screen can wait forever and a lost "set theme" looks like a slow one. Whoever constructs the theme service should be able to opt in to being told when this happens, including which kind of request was dropped and which caller's callback is left waiting, so it can be answered. Construction without this option must keep working and behave as it does today.

Each of the five theme calls ends the same way. It asks ServiceFactory for a ConversationThemeIService, and only if the result is not null does it issue the request with resultCallback. There is no other branch. When the factory returns null, the method falls off its end and returns normally. Because the methods are void, the caller gets no return value, no exception and no call on the DataCallback2 it handed in, so it cannot tell a request in flight from one that never left.

That matters more for some calls than for others. A dropped index load probably leaves an empty theme picker, which is annoying but harmless. A dropped setChatTheme or resetChatTheme is worse: the user has made a choice, and nothing says it was not carried out. Whoever reacts to the situation therefore needs to know which kind of request was lost, not only that some request was.

The obvious first idea is to answer the caller's callback directly from the missing branch. I hold back from that for two reasons. It would change what every existing caller gets today, since callbacks that stay silent now would suddenly fire. It would also force this class to pick an error code and a text for the failure, and nothing in these lines suggests what those should be. DataCallback2 probably has a failure method, but the decision on how to use it belongs to the code that wires the service up.

Changing the return type to a boolean is the other candidate, and it does not work here. The methods override those of ChatThemeService, which declares them void, so a different return type would not compile without touching the interface and every implementer. Throwing an exception would be compatible with the signatures, but it would turn a silent miss into a crash for callers that are not prepared for it.

So I make it an option given at construction. A small nested interface, UnavailableHandler, has one method that receives a ThemeRequest value and the caller's own callback. Passing the callback along is what makes the option useful: the handler can finish the waiting caller in whatever way the application reports errors, or just record the event and leave the callback alone. I type it as DataCallback2<?> because the five calls use three different result types, and a handler reporting a failure should have no need to produce a result.

ThemeRequest is an enum with one constant per call, not a string with the method name. A handler that wants to react only to SET_THEME and RESET_THEME can compare constants, and a typing mistake shows up at compile time. I leave the conversation id out of the handler's arguments, because getChatTheme takes only a theme id and has no conversation to report. A parameter that is sometimes meaningless would be awkward to document.

Compatibility hinges on the constructor. ServiceHub creates the object with new ChatThemeServiceImpl(), and declaring a constructor with a parameter would take the implicit no-argument one away. I therefore declare both, with the no-argument form delegating a null handler. The private helper reportUnavailable checks for that null once, so the five branches stay one line each and the default object remains as quiet as it is now. It also means the application sees no difference until its wiring passes a handler.

Take resetChatTheme("c1", 1, cb) with the factory returning null. Under the present lines the condition is false, the method returns, and cb hears nothing. Under the new lines, an object built with handler h calls h.onServiceUnavailable(ThemeRequest.RESET_THEME, cb) before the method returns, while an object built without arguments still does nothing. If the factory does return a service, both forms call service.resetChatTheme("c1", 1, resultCallback) exactly as before, and h is not involved.

A few details deserve to be stated in the comments. The handler runs synchronously on the calling thread, so one that answers the callback does so before the theme method has returned. It gets the original callback, not the converting wrapper, because there is no reply to convert. If the caller passed null as its callback, the handler receives null too. An exception thrown by the handler reaches the caller of the theme method; I do not swallow it, since hiding it would bring back the silence this option is meant to end.

A test should pin down three things. With no service and a handler, each of the five methods reports exactly once, with its own constant and the very callback instance that was passed in; a swapped constant is the easiest mistake to make here. With no service and the no-argument constructor, nothing is called and nothing is thrown. With a service present, the request goes out and the handler stays untouched. ServiceFactory.get is called statically, so the test probably needs some way to stub or register the service, which still has to be checked.

@@ -13,6 +13,51 @@
 import com.laiwang.idl.client.ServiceFactory;
 
 public class ChatThemeServiceImpl implements ChatThemeService {
+
+    /** Names the theme call that could not be sent. */
+    public enum ThemeRequest {
+        GET_INDEX_THEME,
+        GET_THEME,
+        CREATE_THEME,
+        SET_THEME,
+        RESET_THEME
+    }
+
+    /** Told about each request that is dropped because the factory returned no service. */
+    public interface UnavailableHandler {
+
+        /**
+         * Runs on the calling thread, before the theme method returns.
+         *
+         * @param request  the call that was not sent
+         * @param callback the callback exactly as the caller passed it; nothing else will answer
+         *                 it, so the handler may do so
+         */
+        void onServiceUnavailable(ThemeRequest request, DataCallback2<?> callback);
+    }
+
+    // Null when nobody asked to be told; dropped requests then stay silent.
+    private final UnavailableHandler unavailableHandler;
+
+    /** Creates a service that drops requests silently while no theme service is available. */
+    public ChatThemeServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports dropped requests.
+     *
+     * @param unavailableHandler receives every request that could not be sent, or null for none
+     */
+    public ChatThemeServiceImpl(UnavailableHandler unavailableHandler) {
+        this.unavailableHandler = unavailableHandler;
+    }
+
+    private void reportUnavailable(ThemeRequest request, DataCallback2<?> callback) {
+        if (unavailableHandler != null) {
+            unavailableHandler.onServiceUnavailable(request, callback);
+        }
+    }
 
     @Override
     public void getIndexChatTheme(String conversationId, DataCallback2<ChatThemeIndex> callback) {
@@ -31,6 +76,8 @@
         ConversationThemeIService service = ServiceFactory.get(ConversationThemeIService.class);
         if (service != null) {
             service.getIndexChatTheme(conversationId, resultCallback);
+        } else {
+            reportUnavailable(ThemeRequest.GET_INDEX_THEME, callback);
         }
     }
 
@@ -47,6 +94,8 @@
         ConversationThemeIService service = ServiceFactory.get(ConversationThemeIService.class);
         if (service != null) {
             service.getChatThemeById(themeId, resultCallback);
+        } else {
+            reportUnavailable(ThemeRequest.GET_THEME, callback);
         }
     }
 
@@ -65,6 +114,8 @@
             // The color is converted with ChatThemeColor.toModel, which passes null on when no
             // color is given.
             service.createChatTheme(conversationId, url, ChatThemeColor.toModel(chatThemeColor), resultCallback);
+        } else {
+            reportUnavailable(ThemeRequest.CREATE_THEME, callback);
         }
     }
 
@@ -82,6 +133,8 @@
         ConversationThemeIService service = ServiceFactory.get(ConversationThemeIService.class);
         if (service != null) {
             service.setChatTheme(conversationId, type, themeId, resultCallback);
+        } else {
+            reportUnavailable(ThemeRequest.SET_THEME, callback);
         }
     }
 
@@ -98,6 +151,8 @@
         if (service != null) {
             // Reset sends only the conversation id and theme type; no theme id is involved.
             service.resetChatTheme(conversationId, type, resultCallback);
+        } else {
+            reportUnavailable(ThemeRequest.RESET_THEME, callback);
         }
     }
 }
